The navigation drawer lists the stops of whichever tour was current when the screen was set up, and the score button is decided at the same moment. If the current tour changes while a screen stays alive, going back to that screen still offers the old tour's stops and the old choice about the score. Visitors can then open stops that no longer belong to their tour. We want the drawer and the score button to match the current tour when a screen comes back to the foreground and whenever its drawer is opened. Screens should need no changes for this.

The stale drawer comes from `initNavigationView`. It reads `TourMLManager.getInstance().currentTour?.stops` into a local `stops`, builds an `ArrayAdapter` from the titles and lets the click listener capture the same local. Nothing reads the current tour for the drawer after that, and the comment there says as much: a later change is only picked up by calling the method again. `setupScoreAction` has the same weakness, because it passes the current tour to `ScenarioManager.isScenario` once and hands the result to `displayScore`.

An activity can easily outlive that single read. Another screen can start on top of it and make another tour current, and the visitor can then return to an instance whose `onCreate` does not run again. `StopActivity` calls both `initNavigationView` and `setupScoreAction` from its `initActivity`, so a stop screen lower in the back stack shows both symptoms.

Take a screen created while the current tour has two stops titled Entrance and Garden and is not a scenario. The current tour then becomes a scenario tour with one stop titled Tower. With the present lines, the drawer still lists Entrance and Garden on return, tapping position 1 opens Garden, and the score button stays hidden. With the new lines the drawer lists only Tower, tapping position 0 opens Tower, and the score button is visible.

The obvious shortcut is to call `initNavigationView` again from `onResume`, as the comment hints. I don't want that. The base class would have to remember the two view ids, and each return would construct another `NavigationActionBar` and install every listener again only to renew a list of strings. Observing the tour manager would be cleaner still, but I don't know of a change callback there, so I would be inventing an interface. Reading the tour again at well-chosen moments needs nothing from outside this class.

Two moments matter. `onResume` covers returning from another screen. It is not enough alone, because the tour could also change while the activity is in the foreground, for example when some background work finishes. The list is only looked at once the drawer opens, so the start of opening is the second moment. Both go through one private method, `followCurrentTour`, so the drawer and the score button cannot drift apart.

For the opening moment I use a drawer listener rather than extra work in the menu button's click listener, since a drawer can also be pulled in from the edge. `onDrawerStateChanged` reports dragging and settling both on the way in and on the way out, so I check that the state is not `STATE_IDLE` and that the list is not yet visible. That picks out the start of opening. While the drawer closes, the list is still on screen, so its rows are not replaced under the visitor's finger. `isDrawerVisible` insists that the view really is a drawer, but `openDrawer(navigationView)` already makes the same demand.

The titles and the stops have to change together, because a click carries only a position. I therefore move the list into a private inner class, `StopDrawer`, which owns the `stops` property, the adapter and the click listener. Its `refresh` replaces `stops` and refills the adapter in one go on the main thread, so position and row always refer to the same list. The click listener also picks its stop before it closes the drawer, so nothing triggered by closing can alter which stop is meant. `currentStops` takes a copy with `toList()`, so later changes to the tour's own list cannot shift the positions behind the titles.

I refill the existing adapter instead of assigning a new one. A new adapter would send the list back to the top every time the drawer opens, which is irritating in a long tour when nothing has changed. `map` returns a fresh mutable list, so `clear` and `addAll` on the adapter are safe. The price is that after a change of tour the list may open part of the way down if the new tour is also long. I accept that.

The score button needs more care than the drawer, because it is optional. Only a subclass that calls `setupScoreAction` wants it, so the refresh must not switch it on for other screens; the flag `scoreFollowsTour` records that request. A subclass might also call `displayScore` itself after the setup, and an unconditional update in the first `onResume` would overwrite its choice straight after creation. So I remember the tour that the button was last set from and decide again only when `currentTour` is a different object. `scoreTour` can be typed `Any?`, since it is only compared by identity.

Losing the current tour altogether is a visible case too. Today the old list stays in place. With the new behaviour `currentStops` falls back to an empty list, so the drawer empties on the next resume or opening, which is also what a screen created without a tour gets. For the score, the null value goes to `isScenario` exactly as it can today.

Calling `initNavigationView` a second time has to remain possible. The current listeners are set, so a second call simply replaces them, whereas drawer listeners accumulate. Before building a new `StopDrawer` I detach the previous one, otherwise each repeat would leave an old listener behind that triggers the refresh again. The signature stays the same, and so does that of `setupScoreAction`, so `StopActivity` compiles and behaves as before for as long as the tour does not change.

A test should create a screen under one tour, switch the current tour, resume, and check both the titles and the stop that a click opens. It should repeat the check with the switch made while the screen is resumed and the drawer then opened. Further cases worth pinning are the score button turning on and off with the tour, a screen that never calls `setupScoreAction` keeping its button untouched, a manual `displayScore` surviving a resume under the same tour, and an empty list once there is no tour.

@@ -3,7 +3,8 @@
  * current application to the subclass's initActivity, which must call initNavigationView so that
  * actionBar exists before updateBackButtonVisibility reads the lateinit property. The drawer lists
  * the titles of the current tour's stops, and choosing one opens that stop through StopFactory.
- * setupScoreAction shows the score button from the tour's scenario property.
+ * setupScoreAction shows the score button from the tour's scenario property. Both are brought in
+ * line with the current tour again on every resume and whenever the drawer starts to open.
  */
 package com.aldenor.orpheodroidui.navigation
 
@@ -23,7 +24,8 @@
 import com.aldenor.orpheodroidui.stop.StopFactory
 
 /**
- * A screen with the app's action bar and a drawer that lists the stops of the current tour.
+ * A screen with the app's action bar and a drawer that lists the stops of the current tour, also
+ * after another tour has become current.
  */
 abstract class NavigationViewActivity : AppCompatActivity() {
 
@@ -32,6 +34,12 @@
      */
     @get:JvmName("getNavigationActionBar")
     lateinit var actionBar: NavigationActionBar
+
+    private var stopDrawer: StopDrawer? = null
+
+    // The tour the score button was last set from, kept only to notice that the tour has changed.
+    private var scoreTour: Any? = null
+    private var scoreFollowsTour = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,11 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         updateBackButtonVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followCurrentTour()
     }
 
     protected abstract fun initActivity(application: Application?, savedInstanceState: Bundle?)
@@ -61,16 +74,9 @@
     protected fun initNavigationView(navigationViewId: Int, drawerLayoutId: Int) {
         val drawerLayout = findViewById<DrawerLayout>(drawerLayoutId)
         val navigationView = findViewById<ListView>(navigationViewId)
-        // The stop list is captured once, and it is empty with no current tour; a later change of
-        // currentTour is only picked up by calling this again.
-        val stops = TourMLManager.getInstance().currentTour?.stops ?: emptyList()
-        navigationView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, stops.map { it.title })
-        navigationView.setOnItemClickListener { _, _, position, _ ->
-            drawerLayout.closeDrawers()
-            // position indexes the same list the adapter was built from, so a click opens the
-            // matching stop.
-            startActivity(StopFactory.stopActivityIntent(this, stops[position], null))
-        }
+        // Drawer listeners add up, so an earlier drawer must let go before a new one takes over.
+        stopDrawer?.detach()
+        stopDrawer = StopDrawer(drawerLayout, navigationView)
         findViewById<View>(R.id.action_bar_menu).setOnClickListener { drawerLayout.openDrawer(navigationView) }
         // Built last because NavigationActionBar finds its views when it is constructed, so the
         // layout holding them must already be set.
@@ -78,10 +84,21 @@
     }
 
     /**
-     * Shows the score only in a scenario tour.
+     * Shows the score only in a scenario tour, and decides again when the current tour changes.
      */
     protected fun setupScoreAction() {
-        actionBar.displayScore(ScenarioManager.isScenario(TourMLManager.getInstance().currentTour))
+        val tour = TourMLManager.getInstance().currentTour
+        scoreTour = tour
+        scoreFollowsTour = true
+        actionBar.displayScore(ScenarioManager.isScenario(tour))
+    }
+
+    private fun followCurrentTour() {
+        stopDrawer?.refresh()
+        // Left alone under the same tour, so a subclass's own displayScore call is not undone.
+        if (scoreFollowsTour && TourMLManager.getInstance().currentTour !== scoreTour) {
+            setupScoreAction()
+        }
     }
 
     inner class NavigationActionBar {
@@ -111,4 +128,45 @@
             view.visibility = if (display) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The list of stops in the drawer. It is empty with no current tour.
+     */
+    private inner class StopDrawer(
+        private val drawerLayout: DrawerLayout,
+        private val listView: ListView
+    ) : DrawerLayout.SimpleDrawerListener() {
+        private var stops = currentStops()
+        private val adapter =
+            ArrayAdapter(this@NavigationViewActivity, android.R.layout.simple_list_item_1, stops.map { it.title })
+
+        init {
+            listView.adapter = adapter
+            listView.setOnItemClickListener { _, _, position, _ ->
+                // refresh replaces stops and titles together, so position fits both.
+                val stop = stops[position]
+                drawerLayout.closeDrawers()
+                startActivity(StopFactory.stopActivityIntent(this@NavigationViewActivity, stop, null))
+            }
+            drawerLayout.addDrawerListener(this)
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // Moving but not yet visible means the drawer is about to open, by button or by swipe.
+            if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(listView)) {
+                followCurrentTour()
+            }
+        }
+
+        fun refresh() {
+            stops = currentStops()
+            // Refilled rather than replaced, since a new adapter would scroll back to the top.
+            adapter.clear()
+            adapter.addAll(stops.map { it.title })
+        }
+
+        fun detach() = drawerLayout.removeDrawerListener(this)
+
+        private fun currentStops() = (TourMLManager.getInstance().currentTour?.stops ?: emptyList()).toList()
+    }
 }
